Response.read reports malformed or cut-off messages poorly. If the stream ends inside the padding or a field value, the -1 from the stream is XORed into the check value and stored as data. The failure then surfaces, if at all, as a bare "LRC mismatch". A bad length such as "0A5" escapes as a NumberFormatException instead of a ProtocolException. The check value also treats bytes with the high bit set inconsistently, so some valid messages fail. Each failure should be a ProtocolException that says what was being read, and the checksum error should show the expected and received values.

read works through a fixed header and then a loop of field-code, length and value groups up to ETX. It keeps a running XOR in lrc and compares it with the byte that follows ETX. The multi-byte reads go through readFully, which already turns an early end of stream into a ProtocolException. The single-byte reads do not. The two padding bytes are taken with lrc ^= in.read(), the first length byte comes from a bare in.read(), the value bytes are read in a while loop on in.read(), and the final check byte is another bare in.read(). At each of these points, end of stream gives -1, and the code treats that -1 as data.

The value loop is the worst case. Take field "001" with length "005", followed by "AB" and then the end of the stream. The loop condition only stops at 3, so -1 passes. It writes (byte)-1 into the value three times and XORs -1 into lrc each time. The field is stored as "AB" plus three 0xFF bytes. The outer loop then reads -1 and stops, lrc gets XORed with 3, the check byte reads as -1, and the caller gets "LRC mismatch". That message is misleading, because the real problem is a truncated message. It is also not guaranteed: if lrc happens to be -4 before the ETX step, -1 compares equal and the garbage is accepted. With the change, the same input stops at the first missing value byte with "Unexpected end of message while reading value of field 001".

A second gap is the length. Integer.parseInt(new String(length)) throws NumberFormatException for "0A5" or "  5". That is unchecked and falls outside the ProtocolException contract that read declares. Callers that catch ProtocolException to handle a bad host reply probably miss it. parseInt also accepts "-12" and "+12". A negative length silently gives an empty value, because the loop guard is l > 0, and it leaves the rest of the real value to be read as field codes. I want a small parser that accepts exactly three ASCII digits, builds the number itself, and otherwise throws ProtocolException naming the raw length and the field code. For "0A5" on field "001", the message becomes: Invalid length "0A5" for field 001. "012" still gives 12, and "000" still gives an empty value, so well-formed messages are unaffected. A byte at or above 0x80 in the length is negative as a Java byte, so it fails the range check and is rejected too.

For the single-byte reads, I am adding a private readByte(in, what). It returns the byte as an int from 0 to 255, or throws ProtocolException with "Unexpected end of message while reading " plus the description. The padding bytes, the first length byte, every value byte and the trailing check byte all go through it. I give readFully the same description parameter, so its existing "Unexpected end of message" text gains the same suffix. A truncated header then reads "...while reading transaction ID" instead of leaving the caller to guess. readFully is private and only called inside read, so changing its signature affects no other code.

I do not route the first byte of each field group through readByte. In the loop condition, -1 is the only way the outer loop ends without a break, so I can detect it afterwards. Every break in the loop happens with byteRead equal to 3. The early-ETX exits in the value loop leave 3 as well, and a value that runs to its full length leaves a non-3 byte and goes round again, where the condition overwrites it. So after the loop byteRead is either 3 or -1. A check of byteRead != 3 before the ETX step gives "Unexpected end of message before ETX" for a body that simply stops. Previously that case fell through to the LRC comparison against -1.

The remaining false report is in getLRC. It XORs bytes[i] straight into an int, so a byte such as 0xC4 is sign-extended to 0xFFFFFFC4. The single bytes from in.read() are unsigned, and so is the check byte. If the header, field codes and lengths together contain an odd number of bytes with the high bit set, lrc keeps its upper bits set and can never equal a value from 0 to 255. The message then fails as "LRC mismatch" even when the sender computed the checksum correctly. An even number of such bytes cancels the upper bits out, which is why this rarely shows with ASCII traffic. Masking with & 0xFF in getLRC makes the array path agree with the single-byte path. For pure ASCII input nothing changes: "45" still gives 0x01, as its comment says. I extend that comment to state the unsigned treatment.

I considered masking only at the final comparison, as (lrc & 0xFF) != byteRead. That would hide the inconsistency rather than remove it, and the hex value in the new error message would still show sign-extended garbage. Fixing getLRC keeps lrc in range throughout, so the reported expected value is meaningful.

The LRC message itself becomes "LRC mismatch: expected 0x.. , received 0x..", with both values from Integer.toHexString. I keep "LRC mismatch" as the opening words in case anything matches on them. With lrc now always from 0 to 255, and the check byte read through readByte, both numbers are plain byte values.

I leave two documented behaviours alone. ETX directly after a field code still ends the body with that code unstored. An early ETX inside a value still keeps the partial value and ends the body. Both are described in comments as deliberate parsing rules, and turning them into errors would change what the other side of the protocol is allowed to send. The header-level comment also stays correct as written.

The exception types read declares do not change. Everything new is a ProtocolException built with the same String constructor the file already uses. PaymentHandler's receive declares throws Exception, so it compiles as before. The getters and getFields are untouched, so parsed maps are identical for every message that previously parsed without error. One exception is a value truncated by end of stream: it used to be stored with 0xFF filler, and now it is never stored because read throws.

Some local changes support this. I introduce fieldCode = new String(field) right after the code is read, and use it in the log line and in the descriptions for the length and value reads. I update the comment above the value loop to say that end of stream is an error. I also reword the ETX comment, since the loop can no longer end with -1 at that point.

Tests should pin down a few cases. A well-formed message with ASCII content parses as before. A header byte of 0xC4 with a correctly computed check byte now parses instead of failing. A length of "0A5" or "-12" raises ProtocolException naming the field. A stream cut inside a value, inside the padding, after the last value without ETX, and right after ETX each raise ProtocolException with the matching description. A wrong check byte reports both hex values.

One small cost is that the value loop builds its description string for every byte it reads. Field values in this protocol are short, so I accept that rather than add a separate variable just to hold the text.

@@ -105,28 +105,28 @@
         byte []length = new byte[3];
         
 
-        readFully(in, type, 0, type.length);
+        readFully(in, type, 0, type.length, "message type");
         fields.put(Fields.HEADER_MESSAGE_TYPE, new String(type));
         lrc = getLRC(lrc, type);
         Log.p("Type:" + new String(type));
         
-        readFully(in, DMM, 0, DMM.length);
+        readFully(in, DMM, 0, DMM.length, "DMM");
         fields.put(Fields.HEADER_DMM, new String(DMM));
         lrc = getLRC(lrc, DMM);
         Log.p("DMM:" + new String(DMM));
 
         // Read 2 padding bytes
-        lrc ^= in.read();
-        lrc ^= in.read();
+        lrc ^= readByte(in, "header padding");
+        lrc ^= readByte(in, "header padding");
         
         // Read transaction number
-        readFully(in, transId, 0, transId.length);
+        readFully(in, transId, 0, transId.length, "transaction ID");
         fields.put(Fields.HEADER_TRANSACTION_ID, new String(transId));
         lrc = getLRC(lrc, transId);
         Log.p("Transaction:" + new String(transId));
         
         // Read sequence number
-        readFully(in, sequence, 0, sequence.length);
+        readFully(in, sequence, 0, sequence.length, "sequence number");
         fields.put(Fields.HEADER_SEQUENCE_NUMBER, new String(sequence));
         lrc = getLRC(lrc, sequence);
         Log.p("Sequence:" + new String(sequence));
@@ -140,24 +140,25 @@
             field[0] = (byte)byteRead;
             
             // The loop test already took the first code byte, so only the other two are read here.
-            readFully(in, field, 1, field.length - 1);
-            Log.p("Field:" + new String(field));
+            readFully(in, field, 1, field.length - 1, "field code");
+            String fieldCode = new String(field);
+            Log.p("Field:" + fieldCode);
             
             // If ETX comes right after a code, the body ends with that code unstored and outside
             // the check value, because field bytes are XORed in only once a length is read.
-            if((byteRead = in.read()) != 3) {
+            if((byteRead = readByte(in, "length of field " + fieldCode)) != 3) {
                 length[0] = (byte)byteRead;
                 
-                readFully(in, length, 1, length.length - 1);
-                // The length is three ASCII digits, e.g. "012" gives 12.
-                int l = Integer.parseInt(new String(length));
+                readFully(in, length, 1, length.length - 1, "length of field " + fieldCode);
+                // The length is three ASCII digits, e.g. "012" gives 12; anything else is rejected.
+                int l = parseLength(length, fieldCode);
                 
                 ByteArrayOutputStream value = new ByteArrayOutputStream();
                 lrc = getLRC(lrc, field);
                 lrc = getLRC(lrc, length);
                 // Stops after l bytes or at ETX; an early ETX keeps the partial value and ends the
-                // whole body.
-                while(l > 0 && (byteRead = in.read()) != 3){
+                // whole body. Running out of input inside the value is an error.
+                while(l > 0 && (byteRead = readByte(in, "value of field " + fieldCode)) != 3){
                     value.write(byteRead);
                     lrc ^= byteRead;
                     l--;
@@ -172,33 +173,64 @@
                 break;
             }
         }
-        // ETX is XORed in however the loop ended, and the next byte must match the result.
+        // The body can only end at ETX; running out of input before it is not a checksum problem.
+        if(byteRead != 3){
+            throw new ProtocolException("Unexpected end of message before ETX");
+        }
+        // ETX is XORed in however the loop reached it, and the next byte must match the result.
         lrc ^= 3;
-        byteRead = in.read();
-        if(byteRead != lrc) throw new ProtocolException("LRC mismatch");
+        byteRead = readByte(in, "LRC");
+        if(byteRead != lrc) throw new ProtocolException("LRC mismatch: expected 0x" + Integer.toHexString(lrc)
+                + ", received 0x" + Integer.toHexString(byteRead));
         Log.p("DONE");
     }
 
     /**
+     * Reads one byte where the message format requires one, so an end of stream is reported with
+     * what was expected there instead of being used as the value -1.
+     */
+    private int readByte(InputStream in, String what) throws IOException, ProtocolException {
+        int b = in.read();
+        if(b < 0) throw new ProtocolException("Unexpected end of message while reading " + what);
+        return b;
+    }
+
+    /**
+     * The length must be exactly three ASCII digits; a sign, a space or any other byte is reported
+     * as a ProtocolException naming the field instead of escaping as a NumberFormatException.
+     */
+    private int parseLength(byte[] length, String fieldCode) throws ProtocolException {
+        int l = 0;
+        for(int i = 0; i < length.length; i++){
+            if(length[i] < '0' || length[i] > '9'){
+                throw new ProtocolException("Invalid length \"" + new String(length) + "\" for field " + fieldCode);
+            }
+            l = l * 10 + (length[i] - '0');
+        }
+        return l;
+    }
+
+    /**
      * Loops because read may return fewer bytes than asked; reaching end of stream first becomes a
-     * ProtocolException.
-     */
-    private void readFully(InputStream in, byte[] b, int off, int len) throws IOException, ProtocolException {
+     * ProtocolException naming what was being read.
+     */
+    private void readFully(InputStream in, byte[] b, int off, int len, String what) throws IOException, ProtocolException {
         while(len > 0){
             int n = in.read(b, off, len);
-            if(n < 0) throw new ProtocolException("Unexpected end of message");
+            if(n < 0) throw new ProtocolException("Unexpected end of message while reading " + what);
             off += n;
             len -= n;
         }
     }
 
     /**
-     * E.g. starting from 0 over "45" (0x34, 0x35), the result is 0x01.
+     * E.g. starting from 0 over "45" (0x34, 0x35), the result is 0x01. Bytes are taken as unsigned
+     * values, as read does for single bytes, so 0xC4 contributes 0xC4 and not a sign-extended int.
      */
     private int getLRC(int lrc, byte[] bytes){
         int newLrc = lrc;
         for(int i = 0; i < bytes.length; i++){
-            newLrc ^= bytes[i];
+            newLrc ^= bytes[i] & 0xFF;
         }
         return newLrc;
     }
